Every read method in the takeout model carries its own copy of the same reply handling: run the reply through HTTPResult's processor, emit the data only when the reply is successful and the data is non-null, and otherwise fail with an ApiException holding the reply. Twelve copies already differ in small ways, and each new endpoint means pasting the block again. The rule should live in one place that every read shares, so the reads cannot drift apart. What subscribers see must not change: same values, same errors, same threading. The action methods keep returning raw replies.

Every read in this class builds the same chain. It starts from Credential's cachedLogin, flatMaps the login into one TakeOutApi call, attaches a fresh HTTPResult.HTTPResultProcessor through doOnNext, and then maps the reply through an anonymous Func1 that returns getData() when isSuccess() is true and the data is non-null, and otherwise throws new ApiException with the whole reply. Only the flatMap body and the type argument differ between methods. The doOnNext and map part, about ten lines, is repeated in getTakeOutPlatformList, the three shop-detail reads, getTodayDealData, GetCountProductTop, getTakeOutOrderPage, getQueryOrderInfo, getTakeOutFoodOrderPrint, the two count reads, and getQueryZbShippingFeeOrderIds.

That repetition is the weakness here. The rule is the contract of the whole read family: the class header promises it, and the javadoc of getTakeOutPlatformList calls it "the unwrap rule of every read". Yet nothing ties the copies together. They already drift in small ways. The parameter names differ, some copies are commented and others are not, and getQueryZbShippingFeeOrderIds is formatted differently from the rest. Drift in the logic would be the real danger. If someone wrote only isSuccess() in a new copy, subscribers such as TakeOutShopDetailActivity's Subscriber<List<ToShopDetailInfo>> could receive a null list. Each new endpoint also means pasting the block once more with the generics filled in by hand.

I want one generic piece that holds the processor step and the unwrap step for any T, with each read attaching it to its flatMap result. RxJava 1, which the file already uses, has this shape built in: Observable.compose with an Observable.Transformer. A private static generic method returning a Transformer<HTTPResult<T>, T> can apply doOnNext(new HTTPResult.HTTPResultProcessor<T>()) and then the same map that every copy has today. Transformer is nested in rx.Observable, which is already imported, so no new import is needed. Each read then ends with one line, compose(TakeOutModelImp.<X>unwrapResult()), where X is the element type. I pass the type argument explicitly because on older Java a generic method call in argument position cannot infer T from the target. With T stated, compose's signature, which takes a Transformer<? super T, ? extends R>, resolves R to exactly the type each method already declares.

The code suggests one alternative, which is to fold the whole chain into a single helper that takes a Func1<BusinessLogin, Observable<HTTPResult<T>>> and does cachedLogin, flatMap, unwrap and threadHandle in one call. I am not doing that. It would rewrite every flatMap body as well, and those bodies carry comments that matter: the note in getTakeOutPlatformList about reading the token at call time and the one about the five int filters in getTakeOutOrderPage. Each method would also stop showing its own threadHandle call, which the comment in getTakeOutPlatformList points to as the shared ending. With compose, only the duplicated tail goes away. The request and the threading stay where a reader expects them, and the change stays limited to the part that is actually the same everywhere.

The raw-reply family stays as it is on purpose: confirmOrderByOrder, cancelOrderByOrder, the refund calls, the dispatch calls and the ele.me delivery calls. Their callers subscribe with Subscriber<HTTPResult> and check isSuccess themselves. OrderUnderwayFragment, for example, does this for deliveredOrderOrderId, cancelDispatch and confirmZbDispatch. Routing those calls through the unwrap rule would move rejected actions from onNext to onError and break that handling. UnBindShop and BindShop also stay as they are. They emit getData() without checking, and their callers judge the string. getTakeOutList keeps its map on top of getTakeOutPlatformList, and its comment about failures arriving as ApiException stays true because the upstream check still runs.

Timing has to match exactly. Today the processor instance is created when the read method builds the chain, so there is one instance per call of the method, shared by every emission of that chain. Observable.compose calls the Transformer immediately, at assembly time, so the new HTTPResultProcessor<T> is also created once per method call, when the chain is built. If the processor keeps any state, it is shared in the same way as before. Order is preserved too. doOnNext still sits before map, so a processor that throws still prevents the unwrap, and its error still goes downstream ahead of anything the map would do.

Each read gets the same values as before. Take a getTakeOutPlatformList reply with success set and data as an empty list. Today the map returns that empty list and the subscriber's onNext receives []. With the shared transformer, the map inside it sees the same reply, the check passes, and [] is emitted. Now take a getQueryOrderInfo reply with success set and null data. Today the check fails and new ApiException(reply) ends the stream. With the transformer the same check fails and the same exception is raised with the same reply inside, so TakeOutOrderDetailActivity's onError receives exactly what it receives now. A reply with success cleared and a non-null body fails in both versions as well.

The explanatory comments in the getTakeOutPlatformList copy cover why the map runs after the processor, what the two conditions mean with their [] and null examples, and why the whole HTTPResult goes into the exception. They are the best explanation of the rule, so they move into the helper instead of disappearing. The getTOshopDetail copy has its own note that a null list becomes an ApiException rather than a null emission. That point is covered by the moved comments and by the method's javadoc, so it does not need to be repeated. The method-level javadocs still read correctly. getTOshopDetail's "the unwrap step below rejects null data" now refers to the compose line below it, and getQueryOrderInfo's description of going through the processor and the success-and-non-null unwrap is still accurate.

Making the helper static and private is deliberate. It uses no instance state, not even api, and keeping it private means the TakeOutModel interface and every caller are unaffected. ApiException is still constructed from an HTTPResult, now an HTTPResult<T>, which is the same raw type the copies pass today. HTTPResultProcessor is already instantiated in the file with several different type arguments, so instantiating it with the method's own T should work the same way, assuming its type parameter is unbounded. It probably is, given how it is used here.

getTakeOutOrderPage and getTakeOutFoodOrderPrint both unwrap List<OrderInfo> with identical blocks. When I swap them over I have to anchor each on its own api call, getTakeOutPageList in one and getTakeOutFoodOrderListPrint in the other, so that each method gets its own replacement. The resulting line is the same in both, compose with List<OrderInfo>, and that sameness is the point of the change.

A test should pin the rule once through the public reads. A successful reply with [] must emit []. A successful reply with null data must fail with an ApiException carrying that same reply. An unsuccessful reply with data must fail the same way. A processor that throws must keep the unwrap from running. Running these cases on more than one read, such as getTakeOutPlatformList and getTodayDealData, confirms they share the behaviour. Setting up these tests probably requires stubbing Credential's cached login and the TakeOutApi proxy.

A small regression test on an action method, for example cancelDispatch with an unsuccessful reply, should show that the reply still arrives through onNext. That guards against someone later routing the raw family through the shared transformer by mistake.

After the change, the rule exists in one place. Every read uses it in one line, and a new read endpoint gets the processor and the success-and-non-null check as soon as it composes the helper.

@@ -57,6 +57,41 @@
     }
 
     /**
+     * The unwrap rule shared by every read. Each reply first goes through HTTPResultProcessor,
+     * then only a successful reply with data is emitted (for a list, a non-null list that may be
+     * empty); anything else fails with an ApiException carrying the whole HTTPResult. The
+     * transformer is applied when a read builds its chain, so each call of a read gets its own
+     * processor instance.
+     */
+    private static <T> Observable.Transformer<HTTPResult<T>, T> unwrapResult() {
+        return new Observable.Transformer<HTTPResult<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<HTTPResult<T>> replies) {
+                // The unwrap step runs after HTTPResultProcessor has seen the same reply through
+                // doOnNext. If that processor throws, the map is never reached and the error goes
+                // downstream instead.
+                return replies.doOnNext(new HTTPResult.HTTPResultProcessor<T>())
+                        .map(new Func1<HTTPResult<T>, T>() {
+                            @Override
+                            public T call(HTTPResult<T> result) {
+                                // Both conditions must hold. For example, a reply with success set
+                                // and data [] emits the empty list, while a reply with success set
+                                // and null data, or with success cleared and any data, goes on to
+                                // the throw.
+                                if (result.isSuccess() && result.getData() != null) {
+                                    return result.getData();
+                                }
+                                // The whole HTTPResult goes into the ApiException, so subscribers
+                                // can inspect the failed reply in onError. Throwing inside map ends
+                                // the stream with that error.
+                                throw new ApiException(result);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * GetBindShopList answers with the list of bound shops (see getTakeOutPlatformList); this
      * view of the same reply puts that list in a TakeOutBindInfo.
      */
@@ -96,25 +131,7 @@
                         // supplies then.
                         return api.getTakeOutPlatformList(businessLogin.access_token);
                     }
-                }).doOnNext(new HTTPResult.HTTPResultProcessor<List<TakeOutShopInfo>>())
-                .map(new Func1<HTTPResult<List<TakeOutShopInfo>>, List<TakeOutShopInfo>>() {
-                    // This unwrap step runs after HTTPResultProcessor has seen the same reply
-                    // through doOnNext. If that processor throws, the map is never reached and the
-                    // error goes downstream instead.
-                    @Override
-                    public List<TakeOutShopInfo> call(HTTPResult<List<TakeOutShopInfo>> takeOutBindInfoHTTPResult) {
-                        // Both conditions must hold. For example, a reply with success set and
-                        // data [] emits the empty list, while a reply with success set and null
-                        // data, or with success cleared and any data, goes on to the throw.
-                        if (takeOutBindInfoHTTPResult.isSuccess() && takeOutBindInfoHTTPResult.getData() != null) {
-                            return takeOutBindInfoHTTPResult.getData();
-                        }
-                        // The whole HTTPResult goes into the ApiException, so subscribers can
-                        // inspect the failed reply in onError. Throwing inside map ends the stream
-                        // with that error.
-                        throw new ApiException(takeOutBindInfoHTTPResult);
-                    }
-                });
+                }).compose(TakeOutModelImp.<List<TakeOutShopInfo>>unwrapResult());
         // Every method here returns its chain through threadHandle, so subscribers of any of them
         // get the same ApiManager handling.
         return ApiManager.sharedInstance().threadHandle(observable);
@@ -133,19 +150,7 @@
                     public Observable<HTTPResult<List<ToShopDetailInfo>>> call(BusinessLogin businessLogin) {
                         return api.getTOshopDetail(businessLogin.access_token, shopid, dataType);
                     }
-                }).doOnNext(new HTTPResult.HTTPResultProcessor<List<ToShopDetailInfo>>())
-                .map(new Func1<HTTPResult<List<ToShopDetailInfo>>, List<ToShopDetailInfo>>() {
-                    @Override
-                    public List<ToShopDetailInfo> call(HTTPResult<List<ToShopDetailInfo>> listHTTPResult) {
-                        // This is the same success-and-non-null rule as the other reads. A null
-                        // list from a successful reply becomes an ApiException rather than a null
-                        // emission.
-                        if (listHTTPResult.isSuccess() && listHTTPResult.getData() != null) {
-                            return listHTTPResult.getData();
-                        }
-                        throw new ApiException(listHTTPResult);
-                    }
-                });
+                }).compose(TakeOutModelImp.<List<ToShopDetailInfo>>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
@@ -161,16 +166,7 @@
                     public Observable<HTTPResult<ToELMshopDetailInfo>> call(BusinessLogin businessLogin) {
                         return api.getELMshopDetail(businessLogin.access_token, shopid, dataType);
                     }
-                }).doOnNext(new HTTPResult.HTTPResultProcessor<ToELMshopDetailInfo>())
-                .map(new Func1<HTTPResult<ToELMshopDetailInfo>, ToELMshopDetailInfo>() {
-                    @Override
-                    public ToELMshopDetailInfo call(HTTPResult<ToELMshopDetailInfo> listHTTPResult) {
-                        if (listHTTPResult.isSuccess() && listHTTPResult.getData() != null) {
-                            return listHTTPResult.getData();
-                        }
-                        throw new ApiException(listHTTPResult);
-                    }
-                });
+                }).compose(TakeOutModelImp.<ToELMshopDetailInfo>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
@@ -186,16 +182,7 @@
                     public Observable<HTTPResult<List<ToBDshopDetailInfo>>> call(BusinessLogin businessLogin) {
                         return api.getBDshopDetail(businessLogin.access_token, shopid, dataType);
                     }
-                }).doOnNext(new HTTPResult.HTTPResultProcessor<List<ToBDshopDetailInfo>>())
-                .map(new Func1<HTTPResult<List<ToBDshopDetailInfo>>, List<ToBDshopDetailInfo>>() {
-                    @Override
-                    public List<ToBDshopDetailInfo> call(HTTPResult<List<ToBDshopDetailInfo>> listHTTPResult) {
-                        if (listHTTPResult.isSuccess() && listHTTPResult.getData() != null) {
-                            return listHTTPResult.getData();
-                        }
-                        throw new ApiException(listHTTPResult);
-                    }
-                });
+                }).compose(TakeOutModelImp.<List<ToBDshopDetailInfo>>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
@@ -213,16 +200,7 @@
                         // forwarded with the token; no page index is sent.
                         return api.GetTakeOutFoodInteligentList(businessLogin.access_token, pageSize);
                     }
-                }).doOnNext(new HTTPResult.HTTPResultProcessor<OrderRecordInfo>())
-                .map(new Func1<HTTPResult<OrderRecordInfo>, OrderRecordInfo>() {
-                    @Override
-                    public OrderRecordInfo call(HTTPResult<OrderRecordInfo> orderRecordInfoHTTPResult) {
-                        if (orderRecordInfoHTTPResult.isSuccess() && orderRecordInfoHTTPResult.getData() != null) {
-                            return orderRecordInfoHTTPResult.getData();
-                        }
-                        throw new ApiException(orderRecordInfoHTTPResult);
-                    }
-                });
+                }).compose(TakeOutModelImp.<OrderRecordInfo>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
@@ -288,16 +266,7 @@
                     public Observable<HTTPResult<TakeOutFoodSalesInfo>> call(BusinessLogin businessLogin) {
                         return api.GetCountProductTop10(businessLogin.access_token, pageSize);
                     }
-                }).doOnNext(new HTTPResult.HTTPResultProcessor<TakeOutFoodSalesInfo>())
-                .map(new Func1<HTTPResult<TakeOutFoodSalesInfo>, TakeOutFoodSalesInfo>() {
-                    @Override
-                    public TakeOutFoodSalesInfo call(HTTPResult<TakeOutFoodSalesInfo> takeOutFoodSalesInfoHTTPResult) {
-                        if (takeOutFoodSalesInfoHTTPResult.isSuccess() && takeOutFoodSalesInfoHTTPResult.getData() != null) {
-                            return takeOutFoodSalesInfoHTTPResult.getData();
-                        }
-                        throw new ApiException(takeOutFoodSalesInfoHTTPResult);
-                    }
-                });
+                }).compose(TakeOutModelImp.<TakeOutFoodSalesInfo>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
 
     }
@@ -323,16 +292,7 @@
                                 TakeOutFoodType, APIOrderStatus);
                     }
                 })
-                .doOnNext(new HTTPResult.HTTPResultProcessor<List<OrderInfo>>())
-                .map(new Func1<HTTPResult<List<OrderInfo>>, List<OrderInfo>>() {
-                    @Override
-                    public List<OrderInfo> call(HTTPResult<List<OrderInfo>> listHTTPResult) {
-                        if (listHTTPResult.isSuccess() && listHTTPResult.getData() != null) {
-                            return listHTTPResult.getData();
-                        }
-                        throw new ApiException(listHTTPResult);
-                    }
-                });
+                .compose(TakeOutModelImp.<List<OrderInfo>>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
@@ -383,16 +343,7 @@
                         return api.getQueryOrderInfoById(businessLogin.access_token, dataType, orderId);
                     }
                 })
-                .doOnNext(new HTTPResult.HTTPResultProcessor<OrderDetailInfo>())
-                .map(new Func1<HTTPResult<OrderDetailInfo>, OrderDetailInfo>() {
-                    @Override
-                    public OrderDetailInfo call(HTTPResult<OrderDetailInfo> orderDetailInfoHTTPResult) {
-                        if (orderDetailInfoHTTPResult.isSuccess() && orderDetailInfoHTTPResult.getData() != null) {
-                            return orderDetailInfoHTTPResult.getData();
-                        }
-                        throw new ApiException(orderDetailInfoHTTPResult);
-                    }
-                });
+                .compose(TakeOutModelImp.<OrderDetailInfo>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
 
     }
@@ -461,16 +412,7 @@
                         return api.getTakeOutFoodOrderListPrint(businessLogin.access_token);
                     }
                 })
-                .doOnNext(new HTTPResult.HTTPResultProcessor<List<OrderInfo>>())
-                .map(new Func1<HTTPResult<List<OrderInfo>>, List<OrderInfo>>() {
-                    @Override
-                    public List<OrderInfo> call(HTTPResult<List<OrderInfo>> listHTTPResult) {
-                        if (listHTTPResult.isSuccess() && listHTTPResult.getData() != null) {
-                            return listHTTPResult.getData();
-                        }
-                        throw new ApiException(listHTTPResult);
-                    }
-                });
+                .compose(TakeOutModelImp.<List<OrderInfo>>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
@@ -491,16 +433,7 @@
                                 queryDayType, takeOutFoodType, aPIOrderStatus);
                     }
                 })
-                .doOnNext(new HTTPResult.HTTPResultProcessor<List<TakeOutPlatformMoneyInfo>>())
-                .map(new Func1<HTTPResult<List<TakeOutPlatformMoneyInfo>>, List<TakeOutPlatformMoneyInfo>>() {
-                    @Override
-                    public List<TakeOutPlatformMoneyInfo> call(HTTPResult<List<TakeOutPlatformMoneyInfo>> listHTTPResult) {
-                        if (listHTTPResult.isSuccess() && listHTTPResult.getData() != null) {
-                            return listHTTPResult.getData();
-                        }
-                        throw new ApiException(listHTTPResult);
-                    }
-                });
+                .compose(TakeOutModelImp.<List<TakeOutPlatformMoneyInfo>>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
@@ -521,16 +454,7 @@
                                 queryDayType, takeOutFoodType, aPIOrderStatus);
                     }
                 })
-                .doOnNext(new HTTPResult.HTTPResultProcessor<List<TakeOutCountCustomerInfo>>())
-                .map(new Func1<HTTPResult<List<TakeOutCountCustomerInfo>>, List<TakeOutCountCustomerInfo>>() {
-                    @Override
-                    public List<TakeOutCountCustomerInfo> call(HTTPResult<List<TakeOutCountCustomerInfo>> listHTTPResult) {
-                        if (listHTTPResult.isSuccess() && listHTTPResult.getData() != null) {
-                            return listHTTPResult.getData();
-                        }
-                        throw new ApiException(listHTTPResult);
-                    }
-                });
+                .compose(TakeOutModelImp.<List<TakeOutCountCustomerInfo>>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
@@ -595,16 +519,7 @@
                         return api.getQueryZbShippingFeeByOrderIds(businessLogin.access_token, orderId);
                     }
                 })
-                .doOnNext(new HTTPResult.HTTPResultProcessor<List<DispatchCostInfo>>())
-                .map(new Func1<HTTPResult<List<DispatchCostInfo>>, List<DispatchCostInfo>>() {
-                    @Override
-                    public List<DispatchCostInfo> call(HTTPResult<List<DispatchCostInfo>> listHTTPResult) {
-                        if (listHTTPResult.isSuccess() && listHTTPResult.getData() != null){
-                            return listHTTPResult.getData();
-                        }
-                        throw new ApiException(listHTTPResult);
-                    }
-                });
+                .compose(TakeOutModelImp.<List<DispatchCostInfo>>unwrapResult());
         return ApiManager.sharedInstance().threadHandle(observable);
     }
 
